When the level saves progress, it never checks whether the write actually happened. If storing the medal fails, the level still counts as passed, the next level is still unlocked and the victory dialog still appears. The player is never told that nothing was kept. Reading progress is fragile too: a stored medal or help value of an unexpected type makes the screen crash on open, or when help is tapped. Save failures should be reported, and a failed medal save should leave the level unpassed so the player can check again. Unreadable stored values should not crash the screen.

Progress lives in three preference files. GuardarDatos writes the three medal totals and the "nivel8" result to "MedallasT". PasarNivel writes "nivelesPasados" to "Niveles". The help branch of Ayuda writes "ayuda8" and "ayudaT" to "AyudasT". All three end with editor.commit(), and all three throw its boolean away. commit() is the synchronous variant, and its return value is the only signal that the write failed. As written, the level has no way of knowing its progress was lost.

The failure matters most in Verifica1. On a correct answer with yapasado equal to 0, it first raises one of oro, plata or bronse in memory and sets yapasado to 1, 2 or 3. It then calls GuardarDatos, CargarMedallas and PasarNivel, and always finishes with DialogoVictoria. Both dialog buttons finish the activity. So if the medal write fails, the player is walked off the level with a victory screen, and the unlock may already be stored even though the medal is not. That is the wrong way round: unlock without medal is a state the rest of the game was never meant to see.

Reading has its own weakness. CargarMedallas calls shared.getInt for four keys, and Ayuda calls it for two. getInt throws ClassCastException when the key holds a value of another type. Nothing catches it, so one bad entry in "MedallasT" aborts onCreate. The banner load and the start of the title loop come after CargarMedallas in onCreate, so they never run. The same kind of entry in "AyudasT" crashes the app on the help tap, after the hint dialog is already shown.

I want GuardarDatos and PasarNivel to return the result of commit(), turning them from void into boolean methods. They are public, but nothing outside this level calls them. Menu_Juego and Nivel7 only build an Intent for Nivel8. Inside the class they are used as statements, which still compiles with a boolean return, so the change is safe.

In Verifica1, before raising any medal, I keep oroAntes, plataAntes and bronseAntes. If GuardarDatos reports failure, I put those back, reset yapasado to 0 and show a Toast saying the medal could not be saved. Then I return before CargarMedallas, PasarNivel and DialogoVictoria. The player stays on the screen with the correct option still selected, because resultado is untouched. calificacion is not changed either, so the medal the player is entitled to does not shrink. The medal text views do not need resetting: the in-memory increment never reached them, since only CargarMedallas writes into them.

I considered calling CargarMedallas as the undo, since it already reloads all four fields. I decided against it. After a failed commit, what the preferences object hands back is not something I want the rollback to depend on. The values held a moment before the award are the exact state to return to, and three local ints make that explicit.

If the medal save succeeds but PasarNivel fails, the medal is real and the level is passed, so undoing anything would be wrong. I show a Toast that the next level could not be unlocked and still show the victory dialog. Its positive button still opens Nivel9 directly, so the player can continue in this session. The unlock is written again the next time this level stores its first correct answer. Since the level is now recorded as passed, that will probably not happen from this screen, so the message is the honest outcome. A fuller recovery would belong to the level menu and is not this file's job.

For reading, I add a small private helper, LeerEntero. It calls getInt with a default of 0 and catches ClassCastException, returning 0 in that case. It also sets a new field, lecturaFallida, so CargarMedallas can reset the flag, read all four keys and show one Toast afterwards instead of up to four. Reading each key separately matters. With a single try around all four reads, one bad key would leave the later fields with stale values. With the helper, only the bad key falls back to 0, and the others load normally.

Falling back to 0 has a consequence I accept on purpose. If "nivel8" itself is unreadable, yapasado becomes 0 and the level behaves as unpassed. A correct answer then awards a medal and overwrites the bad entry with a proper int, which repairs the data. If one medal key is unreadable, its total shows 0, and the next save writes that 0 plus any award back as an int. That loses the unreadable count, but that count could not be read anyway, and the warning tells the player something was off.

In Ayuda I read both "ayuda8" and "ayudaT" through LeerEntero and check the commit. If the write fails, a Toast says the help use could not be recorded. The hint and the interstitial are already handled before this point and are unaffected. Ayuda never looks at lecturaFallida, so a bad help key just reads as 0. The first-use rule then counts the help again and stores clean ints. The worked-example comment above that block stays accurate for normal data.

I use plain Toast messages written directly in Spanish. The file already hard-codes "Ayuda" as a literal, and a new string resource would mean touching files outside this one. The only new import is android.widget.Toast. The javadoc on Verifica1 says a right check always shows the victory dialog, which is no longer true when the medal save fails, so I reword it. The GuardarDatos javadoc gains a sentence about its return value, and the comment above PasarNivel does the same.

Example one: a fresh install, five points left, option 2 tapped, then the check, and the medal write fails. Today, oro goes from 0 to 1 and yapasado to 1. The code then reloads, stores "nivelesPasados" as 9 and shows the victory dialog, and the player leaves believing gold was earned. After the change, oro is back at 0 and yapasado at 0, a message explains the failure, nothing is unlocked, and pressing check again re-runs the award with calificacion still 5.

Example two: "medallaOroT" holds a string. Today onCreate throws ClassCastException inside CargarMedallas and the screen never opens. After the change, oro reads as 0, plata, bronse and yapasado read their stored ints, the three totals are shown, one warning appears, and the banner and title loop start as usual.

A test should pin a few cases. A failing commit in GuardarDatos leaves oro, plata, bronse and yapasado at their prior values and shows no victory dialog. A failing PasarNivel still shows the dialog with the medal kept. A wrongly typed key in "MedallasT" gives 0 for that key only and never crashes onCreate. A wrongly typed "ayuda8" is counted once and rewritten as 1. The normal path must stay as today: the same keys, the same values, 9 for "nivelesPasados", and the dialog shown on every correct check once the level is passed.

@@ -24,6 +24,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -84,6 +85,11 @@
      * Replaced by a new instance on every help tap.
      */
     InterstitialAd interstitialAd;
+    /**
+     * Set by LeerEntero when a stored value has another type, so CargarMedallas can warn once
+     * after reading all of its keys.
+     */
+    private boolean lecturaFallida;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -216,10 +222,16 @@
     public void CargarMedallas()
     {
         SharedPreferences shared = getSharedPreferences("MedallasT", Context.MODE_PRIVATE);
-        oro = shared.getInt("medallaOroT", 0);
-        plata = shared.getInt("medallaPlataT", 0);
-        bronse = shared.getInt("medallaBronseT", 0);
-        yapasado=shared.getInt("nivel8", 0);
+        lecturaFallida = false;
+        oro = LeerEntero(shared, "medallaOroT");
+        plata = LeerEntero(shared, "medallaPlataT");
+        bronse = LeerEntero(shared, "medallaBronseT");
+        yapasado = LeerEntero(shared, "nivel8");
+
+        //Si algun valor guardado no se pudo leer se avisa una sola vez
+        if(lecturaFallida){
+            Toast.makeText(this, "No se pudieron leer algunas medallas guardadas", Toast.LENGTH_LONG).show();
+        }
 
         totalOro.setText(String.valueOf(oro));
         totalPlata.setText(String.valueOf(plata));
@@ -227,10 +239,28 @@
     }
 
     /**
+     * Reads one int key of the given preferences. A missing key reads as 0, and a key holding
+     * another type also reads as 0 and sets lecturaFallida instead of crashing the screen.
+     */
+    private int LeerEntero(SharedPreferences shared, String clave)
+    {
+        try
+        {
+            return shared.getInt(clave, 0);
+        }
+        catch (ClassCastException e)
+        {
+            lecturaFallida = true;
+            return 0;
+        }
+    }
+
+    /**
      * Writes the in-memory totals and level result together. commit() writes synchronously, so a
-     * CargarMedallas call made right after reads the new values.
-     */
-    public void GuardarDatos()
+     * CargarMedallas call made right after reads the new values. Returns false when the write
+     * could not be completed, so the caller can undo the award.
+     */
+    public boolean GuardarDatos()
     {
         SharedPreferences shared = getSharedPreferences("MedallasT", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = shared.edit();
@@ -238,7 +268,7 @@
         editor.putInt("medallaPlataT", plata);
         editor.putInt("medallaBronseT", bronse);
         editor.putInt("nivel8", yapasado);
-        editor.commit();
+        return editor.commit();
     }
 
     /**
@@ -331,8 +361,9 @@
 
     /**
      * A wrong check costs one point and shakes the board. A right check awards a medal only when
-     * yapasado is 0, then always shows the victory dialog, so replaying a passed level still ends
-     * with the dialog but changes no totals.
+     * yapasado is 0. If that medal cannot be saved the award is undone, a message is shown and the
+     * dialog is skipped, so the check can be repeated. Otherwise the victory dialog is shown, so
+     * replaying a passed level still ends with the dialog but changes no totals.
      */
     public void Verifica1(View v)
     {
@@ -342,6 +373,11 @@
             //Se verifica si ya se paso el nivel
             if(yapasado == 0)
             {
+                //Se guardan los totales previos para deshacer el premio si no se puede guardar
+                int oroAntes = oro;
+                int plataAntes = plata;
+                int bronseAntes = bronse;
+
                 //Lugar para obtener medalla de oro
                 if (calificacion > 3)
                 {
@@ -359,11 +395,24 @@
                     yapasado = 3;
                 }
                 //Guardar medallas cada uno de los niveles y el total
-                GuardarDatos();
+                if(!GuardarDatos())
+                {
+                    // The medal was not stored, so the level stays unpassed and the player stays
+                    // here; the next correct check tries to award and save again.
+                    oro = oroAntes;
+                    plata = plataAntes;
+                    bronse = bronseAntes;
+                    yapasado = 0;
+                    Toast.makeText(this, "No se pudo guardar la medalla, vuelve a comprobar", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 //Cargando las medallas con los datos nuevos
                 CargarMedallas();
                 //Se habilita el siguiente nivel
-                PasarNivel();
+                if(!PasarNivel())
+                {
+                    Toast.makeText(this, "No se pudo desbloquear el siguiente nivel", Toast.LENGTH_LONG).show();
+                }
             }
             //Se muestra el dialogo de nivel conlcuido
             DialogoVictoria();
@@ -405,13 +454,14 @@
     }
 
     //Nos guarda los datos, para habilitar el siguiente nivel en los niveles
-    public void PasarNivel()
+    //Devuelve false si no se pudo guardar el desbloqueo
+    public boolean PasarNivel()
     {
         SharedPreferences shared = getSharedPreferences("Niveles", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = shared.edit();
         // Stores the fixed value 9 regardless of what was stored under "nivelesPasados" before.
         editor.putInt("nivelesPasados", 9);
-        editor.commit();
+        return editor.commit();
     }
 
     public void DialogoVictoria()
@@ -612,9 +662,9 @@
         // goes from n to n+1. Later taps find 1 and leave both values unchanged, while the hint
         // and ad still show.
         SharedPreferences shared=getSharedPreferences("AyudasT", Context.MODE_PRIVATE);
-        int nivel=shared.getInt(nombreAyuda, 0);
-
-        int totalayudas=shared.getInt("ayudaT", 0);
+        int nivel=LeerEntero(shared, nombreAyuda);
+
+        int totalayudas=LeerEntero(shared, "ayudaT");
 
         //Solo se cuenta la ayuda la primera vez que se usa en este nivel
         if(nivel==0){
@@ -622,7 +672,9 @@
             editor.putInt(nombreAyuda, 1);
             totalayudas++;
             editor.putInt("ayudaT", totalayudas);
-            editor.commit();
+            if(!editor.commit()){
+                Toast.makeText(this, "No se pudo registrar el uso de la ayuda", Toast.LENGTH_LONG).show();
+            }
         }
     }
 }
